The news presenter always asks the server for pages of exactly 20 items, and this number is fixed in the code. A screen that shows more rows than that, such as a tablet layout or a grid, has to make two or three requests before the list fills, and each one waits for the previous to finish. The presenter should let the page size be chosen when it is created, with a separate size for the first page of a list. Creating it as today must behave exactly as now, and sizes that are not positive should be rejected.

Today the page size is a literal. `setSegment` builds a fresh `NewsRequestModel` and calls `setLimit(20)`, and nothing touches the limit again. Every request, whether it is the first load, a scroll load or a refresh, therefore asks for twenty items. The header comment and the example in `loadNews` also speak of pages of 20, so the number is part of how the class describes itself.

The paging logic does not actually depend on that number. After a successful response the offset moves forward by `paging.getCount()`, the count the server really returned, and `maxCount` is taken from `paging.getTotal()`. The end-of-list check compares `getMaxCount() <= getOffset()`. None of these reads the limit. This means the limit can differ from one request to the next without breaking the offset or the stop condition, and that makes a configurable size, and a different size for the first page, safe to add.

The need is concrete. The first page decides how quickly the screen looks complete. With a fixed twenty, a layout that shows more than twenty rows has to make a scroll-triggered load before it is full. Because `mLoading` allows only one request at a time, those loads run one after another. Later pages matter less, because they are fetched while the user scrolls. So two sizes are useful: one for the first page of a list, and one for every page after it.

I am putting the choice in constructors rather than in a setter. The fragment creates the presenter with `new ContentNewsPresenter()`. The presenter is probably held through the contract interface, which I do not want to widen for this. A constructor argument is set exactly once, before `setSegment` builds the request model, so no code path can have a half-configured presenter. The two sizes become final fields. The no-argument constructor delegates with `DEFAULT_PAGE_LIMIT`, a public constant of 20, so the fragment's existing call keeps today's behaviour exactly. A one-argument constructor uses the same size for both. A two-argument constructor takes the regular size and the first-page size separately.

Validation goes in the two-argument constructor, since the others delegate to it. A limit of zero or less makes no sense to send. A zero limit could also stall paging: if the server returned a count of 0, the offset would never move, and every scroll would fire the same request again. Throwing `IllegalArgumentException` with the rejected value catches the mistake where the presenter is created, not later in the middle of a scroll.

Next is where the limit is applied. The first page of a list is exactly the request made while the offset is 0. The offset starts at 0 in `setSegment`, and `onRefresh` sets it back to 0. No success path can leave it at 0 unless the server returns an empty page, and then the total would be what it is. So in `loadNews`, right after `mLoading = false` and before the repository call, I set the limit to `mFirstPageLimit` when `getOffset()` is 0 and to `mPageLimit` otherwise. This sits past the early return, so a skipped load never touches the model.

`setSegment` also uses `mFirstPageLimit` instead of the literal. `loadNews` sets the limit again anyway, so this is only for consistency: the freshly built model already holds the limit its first request will use.

Another option is to keep one limit and simply change it after the first success, in `onRequestSuccess`. I prefer to decide it from the offset right before each request. An error on the first page leaves the offset at 0, as the comment in `onRequestError` says, so the retry correctly asks for the first-page size again. A refresh resets the offset to 0 and also gets the first-page size, with no extra bookkeeping.

Here is an example with the default constructor and a total of 45. Today the requests go out with limit 20 at offsets 0, 20 and 40, the server returns 20, 20 and 5, and the offset ends at 45. With the new lines both sizes are 20, so the same three requests go out with the same values.

Now use `new ContentNewsPresenter(20, 40)` with the same total of 45. The first request asks for 40 at offset 0 and gets 40 back. The offset becomes 40 and `maxCount` becomes 45. The next scroll load asks for 20 at offset 40 and gets 5. The offset reaches 45, and further calls only stop the refresh indicator. That is two requests instead of three, and the screen is full after the first.

One edge case is a first page that comes back shorter than requested while the total is larger, for example 30 of 40 with a total of 100. The offset advances to 30, because it follows the returned count, and the next request asks for `mPageLimit` items from offset 30. Nothing is skipped. Another case is a first-page size smaller than the regular one. It is allowed, and it behaves the same way, because no code assumes the first page is the larger one.

Mutating the limit on a shared request model has the same shape as the existing code. `onRefresh` already rewrites the offset and `maxCount` of the same object while an earlier request may still be in flight. The repository probably reads the model's fields when the request is built. If it read them lazily on the io thread, the limit would share the exposure the offset already has, so I am not adding a new kind of hazard here.

Several comments would become false, so I am rewriting them. The header now says pages are `DEFAULT_PAGE_LIMIT` (20) items unless a constructor chooses otherwise, and that the first page can have its own size. The example in `loadNews` is tied to the default sizes, with the 40-then-5 case added. The comment in `onRefresh` notes that going back to offset 0 also brings back the first-page size. The comment in `setSegment` about starting `maxCount` at 1 stays as it is, because it is still accurate.

A test should cover several cases. First, the no-argument constructor sends limit 20 on every request. Second, with sizes 20 and 40, the first request carries 40 and the one after a successful page carries 20. Third, after an error on the first page, the retry still carries 40. Fourth, `onRefresh` after a few pages sends 40 again at offset 0. Fifth, both constructors reject 0 and negative values. Finally, the offset still follows `paging.getCount()` and not the requested limit when a page comes back short.

@@ -1,6 +1,8 @@
 /*
- * Loads news pages of 20 items from the content repository and pushes each result or error to the
- * view. The request model's offset and maxCount track paging progress. mLoading is true when no
+ * Loads news pages from the content repository and pushes each result or error to the view. Pages
+ * hold DEFAULT_PAGE_LIMIT (20) items unless a constructor sets another size, and the first page of
+ * a list may use a size of its own, for example a larger one so the screen fills in one request.
+ * The request model's offset and maxCount track paging progress. mLoading is true when no
  * request is in flight, and mRequestId lets only the latest request's callbacks act. Callers must
  * set the segment, then the repository and view, before loading.
  */
@@ -22,6 +24,19 @@
 
 public class ContentNewsPresenter implements ContentNewsContract.Presenter {
 
+    /**
+     * Number of items requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
+     * Number of items requested for every page after the first one of a list.
+     */
+    private final int mPageLimit;
+    /**
+     * Number of items requested for the first page of a list, that is while the offset is 0.
+     */
+    private final int mFirstPageLimit;
     private ContentNewsContract.View mView;
     private ContentRepository mContentRepository;
     private NewsRequestModel mNewsRequestModel;
@@ -31,6 +46,40 @@
      */
     private int mRequestId;
 
+    /**
+     * Creates a presenter that requests DEFAULT_PAGE_LIMIT items for every page.
+     */
+    public ContentNewsPresenter() {
+        this(DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that requests pageLimit items for every page, the first one included.
+     *
+     * @param pageLimit number of items per page, must be positive
+     */
+    public ContentNewsPresenter(int pageLimit) {
+        this(pageLimit, pageLimit);
+    }
+
+    /**
+     * Creates a presenter that requests firstPageLimit items for the first page of a list and
+     * pageLimit items for every page after it.
+     *
+     * @param pageLimit      number of items per page after the first, must be positive
+     * @param firstPageLimit number of items on the first page, must be positive
+     */
+    public ContentNewsPresenter(int pageLimit, int firstPageLimit) {
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
+        if (firstPageLimit <= 0) {
+            throw new IllegalArgumentException("firstPageLimit must be positive: " + firstPageLimit);
+        }
+        mPageLimit = pageLimit;
+        mFirstPageLimit = firstPageLimit;
+    }
+
     @Override
     public void setView(ContentNewsContract.View view) {
         mView = view;
@@ -39,7 +88,9 @@
     @Override
     public void setSegment(String segment) {
         mNewsRequestModel = new NewsRequestModel();
-        mNewsRequestModel.setLimit(20);
+        // loadNews sets the limit again before every request; this keeps a fresh model consistent
+        // with the first request it will carry.
+        mNewsRequestModel.setLimit(mFirstPageLimit);
         mNewsRequestModel.setOffset(0);
         // Starting maxCount at 1 with offset 0 lets the first load pass the end-of-list check.
         // After that, maxCount holds the server's total.
@@ -66,13 +117,21 @@
     @Override
     public void loadNews(boolean alert) {
         // Skips loading while a request is in flight or once every item has been fetched. For
-        // example, with a total of 45, pages of 20, 20 and 5 bring the offset to 45, and further
-        // calls only stop the refresh indicator.
+        // example, with the default limits and a total of 45, pages of 20, 20 and 5 bring the
+        // offset to 45, and further calls only stop the refresh indicator. With a first-page
+        // limit of 40, pages of 40 and 5 reach the same offset in two requests.
         if (!mLoading || mNewsRequestModel.getMaxCount() <= mNewsRequestModel.getOffset()) {
             mView.setRefreshing(false);
             return;
         }
         mLoading = false;
+        // The offset is 0 only for the first page of a list, including a retry after a first-page
+        // error and a load started by onRefresh, so those requests use the first-page limit.
+        if (mNewsRequestModel.getOffset() == 0) {
+            mNewsRequestModel.setLimit(mFirstPageLimit);
+        } else {
+            mNewsRequestModel.setLimit(mPageLimit);
+        }
         // Incremented before subscribing, so each callback compares against the id of its own
         // request.
         final int requestId = ++mRequestId;
@@ -128,8 +187,8 @@
 
     @Override
     public void onRefresh(boolean alert) {
-        // Resets paging to the first page. A request still in flight is superseded and its
-        // result ignored.
+        // Resets paging to the first page, which is requested with the first-page limit again. A
+        // request still in flight is superseded and its result ignored.
         mLoading = true;
         mNewsRequestModel.setOffset(0);
         mNewsRequestModel.setMaxCount(1);
